Players who are turned away at login get messages that explain less than they could. When a join request is already waiting for an admin, a repeat attempt is told again that a request was sent, even though nothing new was sent. A player refused because the world is full learns nothing about how full it is. The four rejection paths also each repeat the same send, disconnect and cancel steps, so they can drift apart. Wanted: a distinct, localizable "request still pending" message under the key invite.request_pending, the online count and limit shown on the full-server message, and one shared way of turning a player away.

Today the login screen runs four checks in a fixed order: world owner, bans, player count, and the whitelist with its invite-mode branch. Each check that fails builds its own text with LanConfig.getLocalizedMessage, wraps it as a white "§f" literal through class_2561.method_43470, sends it in a class_2909 packet on field_14158, hands the same text to method_10747 and to method_14380 on the handler, and then calls ci.cancel(). That sequence is copied four times. Only the ban copy carries the comment explaining why the packet goes before the disconnect and why cancel comes last. The other three are bare copies of the same five lines.

The visible gap is in invite mode. When a non-whitelisted player connects and InviteManager already has an active request for their UUID, the code correctly skips storing a second request and skips notifying admins. It then falls through to the same "invite.request_sent" message that the first attempt got. The player is told that a request was sent when none was, and has no way to tell that the earlier one is still waiting. Someone who reconnects a few times to see whether they have been let in gets the same sentence every time, which reads as if each attempt were filing a new request.

The full-server message has a smaller gap. The code already has currentPlayers from method_14574 on the server's list and maxPlayers from WorldSettingsManager, and rejects when currentPlayers >= maxPlayers. The player only sees "Сервер переполнен" or its localized form. The numbers are on hand and would tell them whether waiting a moment is worth it. They would also expose the case where the limit was set below the number already online.

I want one private method in the mixin that takes the already localized text and the CallbackInfo and does what the four copies do now: prefix "§f", build the literal, send the class_2909 packet, call method_10747, call method_14380 on the handler cast, and cancel. The comment about ordering moves into that method, where it applies to every caller. Each check keeps its own `return;` after the call. The early exit still reads at the call site, and nothing after the check runs for a rejected player.

I keep the helper's input as a finished string rather than a key and a fallback. The ban branch chooses between two keys with a separate WorldSettingsManager.isIPBanned call, and the full-server branch needs to append numbers after localization. A string parameter covers both without a second parameter that most callers would leave empty. It also means the ban branch does not change at all apart from how it sends. That includes its existing quirk of picking the IP wording whenever the IP is banned, even if the match was by name. That quirk is a separate question and stays as it is.

For the pending case I record the result of hasActiveRequest(playerId) in a local alreadyPending and branch on it twice. It decides whether to add and notify, exactly as the negated call did before. It also decides which message to send: "invite.request_pending" with the fallback "Ваш запрос на вступление уже ожидает решения администратора" when a request is waiting, and the unchanged "invite.request_sent" text otherwise. Reading the flag once also removes a small oddity. If a request were added between two separate hasActiveRequest calls, the player could get the pending message on the very attempt that created the request. With one read, the attempt that stores the request always gets the "sent" wording.

I considered checking hasActiveRequest a second time after adding. That would give the wrong answer for exactly the first attempt, since the request now exists. The single captured flag is what the current control flow already implies.

The full-server text becomes the localized message, a space, and the count in parentheses. With eight players online and a limit of eight, today the player reads "§fСервер переполнен". After the change they read "§fСервер переполнен (8/8)". If an admin lowers the limit to 6 while 8 are connected, the ninth player sees "(8/6)". That is honest, and it shows why even a freed slot would not let them in. The numbers go outside the localized string, so existing translations of "server.full" need no change and need no placeholder syntax that LanConfig may not support.

Walking the invite path with values: the first attempt of a non-whitelisted player with invite mode on finds no active request. alreadyPending is false, a request is added, admins are notified, and the player gets "§fЗапрос на вступление отправлен администратору", the same as today. A second attempt while that request is active finds alreadyPending true. Nothing is added or notified, again as today, but the player now gets "§fВаш запрос на вступление уже ожидает решения администратора", or the translation if the config defines invite.request_pending. LanConfig probably returns the fallback when a key is missing, as the existing calls rely on, so configs that predate the new key still show a sensible sentence.

What stays the same is worth stating precisely. The owner bypass and the early return when field_45029 or field_14162 is null are untouched. The order of checks is unchanged, so a banned player on a full server still sees the ban message. The IP fallback "unknown" still goes into checkBan and addInviteRequest. The wording of the ban and plain whitelist messages is unchanged. The packet, disconnect, method_14380 and cancel still happen in the same order for every rejection, because the helper runs them in that order. The plain whitelist branch is still reached only when invite mode is off.

The class header comment describes the rejection sequence. It stays accurate but should say that all rejections go through one place, and it should mention the two new pieces of wording. The comment above the active-request check says later attempts "still get the message". After the change that would mislead, since they get a different message, so I reword it. The comment about the "8 >= 8" limit stays correct.

Translators will see a new key, invite.request_pending. It is the only user-facing name this introduces. Anyone shipping a localized config may want to add it, but nothing breaks if they do not.

A test, probably against the helper with mocked connection and handler, should pin several things. The helper sends exactly one class_2909 packet, calls method_10747 and method_14380 with the same text, and cancels once. The full-server rejection for 8 of 8 carries "(8/8)" after the localized text. For invite mode, the first attempt adds one request, notifies once and uses the "sent" wording. A second attempt with the request active adds nothing, notifies nobody and uses the "pending" wording. A ban rejection still cancels before any count or whitelist check runs, which a test can show by having both a ban and a full server and asserting that only the ban text is sent.

@@ -3,7 +3,10 @@
  * then bans from WorldSettingsManager, then player count, then the whitelist, which can raise a
  * join request through InviteManager. The first check that fails sends a white "§f" message in a
  * class_2909 packet, passes the same text to method_10747 and method_14380, and cancels the
- * target. Owner detection and the IP lookup read the three shadowed fields of the handler, and
+ * target, all through one rejection helper. A full server adds the current count and the limit to
+ * its message, and a player whose join request is still pending is told so rather than being told
+ * again that a request was sent. Owner detection and the IP lookup read the three shadowed fields
+ * of the handler, and
  * each of them falls back to a harmless value when it fails.
  */
 package com.solmera.lanstuff.mixin;
@@ -74,13 +77,7 @@
                     : LanConfig.getLocalizedMessage("ban.player", "Вы заблокированы на этом сервере");
             
             // Отправляем сообщение и закрываем соединение
-            class_2561 msg = class_2561.method_43470("§f" + kickMessage);
-            // The packet is sent before the disconnect, and cancel comes last so the original
-            // method body never runs for a rejected player.
-            field_14158.method_10743(new class_2909(msg));
-            field_14158.method_10747(msg); // Disconnect connection
-            ((class_3248)(Object)this).method_14380(msg);
-            ci.cancel();
+            rejectLogin(kickMessage, ci);
             return;
         }
         
@@ -93,11 +90,9 @@
         // away.
         if (currentPlayers >= maxPlayers) {
             String maxPlayersMessage = LanConfig.getLocalizedMessage("server.full", "Сервер переполнен");
-            class_2561 msg = class_2561.method_43470("§f" + maxPlayersMessage);
-            field_14158.method_10743(new class_2909(msg));
-            field_14158.method_10747(msg); // Disconnect connection
-            ((class_3248)(Object)this).method_14380(msg);
-            ci.cancel();
+            // The count follows the localized text, so with eight online and a limit of eight the
+            // player reads "(8/8)" and existing translations need no placeholder.
+            rejectLogin(maxPlayersMessage + " (" + currentPlayers + "/" + maxPlayers + ")", ci);
             return;
         }
         
@@ -115,9 +110,11 @@
                     // Проверяем, нет ли уже активного запроса
                     UUID playerId = field_45029.getId();
                     // A request is stored and admins are notified only on the first attempt while
-                    // one is active. Later attempts skip this step but still get the message and
-                    // are disconnected.
-                    if (!InviteManager.getInstance().hasActiveRequest(playerId)) {
+                    // one is active. Later attempts skip this step, are told that their request is
+                    // still waiting, and are disconnected. The flag is read once so the attempt
+                    // that stores the request always gets the "sent" wording.
+                    boolean alreadyPending = InviteManager.getInstance().hasActiveRequest(playerId);
+                    if (!alreadyPending) {
                         // Добавляем запрос на вход
                         InviteManager.getInstance().addInviteRequest(playerName, playerId, playerIP);
                         
@@ -126,13 +123,11 @@
                         InviteManager.getInstance().notifyAdmins(field_14162, request);
                     }
                     
-                    // Уведомляем игрока о том, что запрос отправлен
-                    String inviteMessage = LanConfig.getLocalizedMessage("invite.request_sent", "Запрос на вступление отправлен администратору");
-                    class_2561 msg = class_2561.method_43470("§f" + inviteMessage);
-                    field_14158.method_10743(new class_2909(msg));
-                    field_14158.method_10747(msg); // Disconnect connection
-                    ((class_3248)(Object)this).method_14380(msg);
-                    ci.cancel();
+                    // Уведомляем игрока о том, что запрос отправлен или всё ещё ожидает решения
+                    String inviteMessage = alreadyPending
+                            ? LanConfig.getLocalizedMessage("invite.request_pending", "Ваш запрос на вступление уже ожидает решения администратора")
+                            : LanConfig.getLocalizedMessage("invite.request_sent", "Запрос на вступление отправлен администратору");
+                    rejectLogin(inviteMessage, ci);
                     // Invite mode returns here, so its players never see the plain whitelist
                     // message below.
                     return;
@@ -140,14 +135,25 @@
                 
                 // Стандартный режим белого списка
                 String whitelistMessage = LanConfig.getLocalizedMessage("whitelist.not_in", "Вас нет в белом списке этого сервера");
-                class_2561 msg = class_2561.method_43470("§f" + whitelistMessage);
-                field_14158.method_10743(new class_2909(msg));
-                field_14158.method_10747(msg); // Disconnect connection
-                ((class_3248)(Object)this).method_14380(msg);
-                ci.cancel();
+                rejectLogin(whitelistMessage, ci);
                 return;
             }
         }
+    }
+    
+    /**
+     * Turns the connecting player away with the given, already localized text. The text is shown
+     * in white ("§f"), sent in a class_2909 packet, passed to method_10747 and method_14380, and
+     * the target is cancelled. Callers return right after this.
+     */
+    private void rejectLogin(String text, CallbackInfo ci) {
+        class_2561 msg = class_2561.method_43470("§f" + text);
+        // The packet is sent before the disconnect, and cancel comes last so the original
+        // method body never runs for a rejected player.
+        field_14158.method_10743(new class_2909(msg));
+        field_14158.method_10747(msg); // Disconnect connection
+        ((class_3248)(Object)this).method_14380(msg);
+        ci.cancel();
     }
     
     /**
